Tapping a leaderboard row does nothing. Each row is already set up to be clicked and carries the entry it shows, but the handler is empty, so a screen has no way to react when a retailer taps a store in the list. Screens that show the leaderboard should get the tapped entry and the row view, without each one re-wiring the rows itself. A quick double tap should not deliver the same tap twice. A recycled row that is bound without an entry should not report the entry it used to show. Existing callers that do not opt in must behave as they do now.

Today getView binds a LeaderData into a row and then, on the root LinearLayout, calls setTag(item) and setOnClickListener(this). The comment there says this is so a click handler can read which entry was tapped. The handler is onClick, and its body is empty. Every bound row is therefore marked clickable, yet a tap reaches nothing. The class was written with tap handling in mind, but the last step, handing the entry to someone who cares, was never made.

The object is built with a Context and a Fragment, and neither is used for anything related to clicks. The fragment field is not read at all. The screen that builds rows does so as new LeaderboardRowView(getFragmentActivity(), this), passing itself as the fragment, and then asks getView for a view with a null convertView. So the screen that owns the rows is already handed to the row binder. That makes it the natural default receiver for taps, provided it declares that it wants them.

I want a small callback type nested in this class. It gets the tapped LeaderData and the row View. The row is there so a receiver can anchor a popup or a shared element on it without searching again. I resolve the receiver in a fixed order. First comes a listener set explicitly, either through a new three-argument constructor or a setter. Next comes the fragment, if it implements the callback. Last comes the context, if it implements it. The explicit listener wins because a caller that sets one clearly means it. The fragment comes before the context because the fragment is the screen that owns the list, while the activity may host several fragments. The two-argument constructor now delegates to the new one with a null listener, so the existing construction compiles and, because nothing yet implements the new callback, a tap still reaches nobody. The caller's behaviour stays the same until it opts in.

I also considered making callers pass a View.OnClickListener and read the tag themselves. That repeats the instanceof check and cast in every screen, and it exposes the tag-as-payload detail this class already owns. A typed callback keeps that detail here. Another option was to start navigation directly from onClick, since context is at hand. That would tie a generic row binder to one destination, and the leaderboard may appear on more than one screen. So this class stays a dispatcher and makes no decision about where a tap leads.

If the fragment implements the callback but isAdded() returns false, I drop the tap. I do not fall through to the activity. The fragment was the intended receiver, and a view that outlived its fragment should not suddenly deliver events to a different object. A tap on a row whose fragment has been removed is a rare race, and dropping it is the quiet choice. instanceof handles a null fragment or a null context without extra checks.

onClick itself first reads view.getTag() and goes on only if the tag is a LeaderData. That check matters for more than defensiveness, as the null-item case shows. Next it resolves the listener and returns if there is none. Then it applies a short debounce using SystemClock.elapsedRealtime() against the time of the last tap it forwarded, with a minimum gap of 600 milliseconds. I use elapsedRealtime rather than wall-clock time because wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward. The time is recorded only when a tap is actually forwarded, so taps that were ignored for lack of a listener or a valid tag do not push the window forward.

Here is an example. The rank 1 row, bound with a LeaderData of rank 1, is tapped twice about 300 milliseconds apart, and the fragment implements the callback and is added. Under the present lines both taps run the empty onClick and nothing happens. Under the new lines the first tap finds a LeaderData tag and the fragment as receiver. Its time is far more than 600 milliseconds after the initial lastClickTime of 0, so it is forwarded and lastClickTime becomes its time. The second tap is 300 milliseconds later, which is less than 600, so it returns without forwarding. The receiver sees exactly one call, with that LeaderData and the row.

The debounce lives on the instance. If the screen creates one LeaderboardRowView per row, which the construction pattern suggests is probably the case, then two quick taps on two different rows are both forwarded. That is acceptable, because the point is to stop one entry from being opened twice, not to rate-limit the whole list. If a screen shares one instance across rows, the window covers the whole list, which is also reasonable.

The second gap is the null item. The getView javadoc says a null item leaves a recycled row showing its previous contents. Because the tag and the listener are set only inside the item!=null block, such a row also keeps the previous LeaderData as its tag and stays clickable. Once taps mean something, that becomes a real bug: tapping a row bound with null would open the entry it showed before. For example, a recycled view last bound to a leader with rank 1 is rebound with a null item. Today its tag is still that leader, and with a working onClick it would be forwarded. With the new lines getView clears the tag with setTag(null), calls setOnClickListener(null), and then calls setClickable(false). The order matters, because on Android setting a click listener, even a null one, makes the view clickable, so setClickable(false) has to come last. Even if a tap got through somehow, the tag check in onClick would stop it. The visible contents stay as they were, and the updated javadoc and class comment now say so.

I put that cleanup in its own if(item==null) block just before the return, rather than as an else on the binding block. The effect is the same, and the binding block stays readable. The bound branch needs no extra setClickable(true), because setOnClickListener(this) already makes the view clickable again when a recycled row is rebound with a real item. I also update the comment above setTag(item), because it should now say that onClick reads the tag back and forwards it.

Other things outside click handling stay as they are. The background resource, the Glide loading, the rank badge, the doubled location name and the "0" for null points are untouched. getView stays synchronized and its signature is unchanged. onClick runs on the UI thread, which is the only place lastClickTime is read or written, so that field needs no extra guarding. The header comment gains a short description of the forwarding order, the debounce and the null-item behaviour, so the class summary is accurate again.

A test should pin down the following. With a listener set explicitly, a tap on a bound row delivers the same LeaderData instance and the root layout. With no listener set and a fragment that implements the callback and is added, the fragment receives the tap. If that fragment is not added, nothing is delivered, even when the activity also implements the callback. When neither the fragment nor the context implements it, a tap is a silent no-op, as today. Two taps within 600 milliseconds give one delivery, and a tap after that gap gives a second. A row rebound with null has a null tag, is not clickable, and delivers nothing. Finally, a row rebound from null to a real item becomes clickable again and delivers the new item.

@@ -3,11 +3,15 @@
  * holder under the R.id.llay_row_rootview tag key, then fills the rank number, a store image
  * loaded through Glide, the location name, a badge shown only for rank 1, and the points. The
  * caller passes each row's background, and the root layout carries the bound item as its tag with
- * this object as its click listener.
+ * this object as its click listener. A tap on a bound row is forwarded with its LeaderData to a
+ * row click listener, taken from the one set on this object, else the fragment, else the context,
+ * and repeated taps within a short interval are dropped. A row bound with a null item keeps its
+ * previous contents but carries no item and does not react to taps.
  */
 package com.melretia.viewgeneratorretailer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,17 +28,50 @@
 
 public class LeaderboardRowView implements View.OnClickListener
 {
+	/**
+	 * Receives taps on bound leaderboard rows. The fragment or the context passed to this object
+	 * may implement it instead of being set explicitly.
+	 */
+	public interface OnLeaderboardRowClickListener
+	{
+		void onLeaderboardRowClick(LeaderData item, View rowView);
+	}
+	
+	/**
+	 * Taps arriving sooner than this after the last forwarded tap are ignored, so a quick double
+	 * tap does not open the same entry twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS=600;
+	
 	private Context context=null;
 	private Fragment fragment=null;
+	private OnLeaderboardRowClickListener rowClickListener=null;
+	private long lastClickTime=0;
 	
 	public LeaderboardRowView(Context context,Fragment fragment)
+	{
+		this(context,fragment,null);
+	}
+	
+	public LeaderboardRowView(Context context,Fragment fragment,OnLeaderboardRowClickListener rowClickListener)
 	{
 		this.context=context;
 		this.fragment=fragment;
+		this.rowClickListener=rowClickListener;
+	}
+	
+	/**
+	 * Sets the listener that takes precedence over the fragment and the context. Passing null
+	 * falls back to them again.
+	 */
+	public void setOnLeaderboardRowClickListener(OnLeaderboardRowClickListener rowClickListener)
+	{
+		this.rowClickListener=rowClickListener;
 	}
 	/**
 	 * background_resource is chosen by the caller for each call, which lets it vary the background
-	 * from row to row. A null item leaves a recycled row showing its previous contents.
+	 * from row to row. A null item leaves a recycled row showing its previous contents, but clears
+	 * the item tag and click listener so a tap on it is not taken for the entry it used to show.
 	 */
 	public synchronized View getView(LayoutInflater inflater, View convertView, ViewGroup parent, LeaderData item,int background_resource)
 	{ 
@@ -57,8 +94,8 @@
 		if(item!=null)
 		{
 			holder.llay_row_rootview.setBackgroundResource(background_resource);
-			// Stores the bound item on the root layout so a click handler can read which entry was
-			// tapped.
+			// Stores the bound item on the root layout; onClick reads it back and forwards it to the
+			// row click listener.
 			holder.llay_row_rootview.setTag(item);
 			holder.llay_row_rootview.setOnClickListener(this);
 			
@@ -79,6 +116,15 @@
 			// Null points show as "0" rather than an empty field.
 			TextViewUtils.setText(holder.txt_retailer_leaderboard_points, item.getPoints()==null?"0":String.valueOf(item.getPoints()));
 											
+		}
+		
+		if(item==null)
+		{
+			// Drop the previous entry so a tap on this row cannot report it. setOnClickListener
+			// marks the view clickable, so clickable is cleared afterwards.
+			holder.llay_row_rootview.setTag(null);
+			holder.llay_row_rootview.setOnClickListener(null);
+			holder.llay_row_rootview.setClickable(false);
 		}
 		
 		return convertView;
@@ -186,11 +232,67 @@
 	
 	
 	/**
-	 * Registered on each row's root layout, whose tag holds the bound LeaderData.
+	 * Picks the listener for a row tap: the one set on this object first, then the fragment if it
+	 * implements the listener, then the context if it implements it. A fragment that implements
+	 * the listener but is no longer added receives nothing, and the tap is dropped.
+	 */
+	private OnLeaderboardRowClickListener resolveRowClickListener()
+	{
+		if(rowClickListener!=null)
+		{
+			return rowClickListener;
+		}
+		
+		if(fragment instanceof OnLeaderboardRowClickListener)
+		{
+			return fragment.isAdded()?(OnLeaderboardRowClickListener) fragment:null;
+		}
+		
+		if(context instanceof OnLeaderboardRowClickListener)
+		{
+			return (OnLeaderboardRowClickListener) context;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Registered on each row's root layout, whose tag holds the bound LeaderData. Forwards the
+	 * tapped entry and row to the resolved listener, ignoring taps on rows without an entry and
+	 * taps that follow the last forwarded one by less than MIN_CLICK_INTERVAL_MS.
 	 */
 	@Override
 	public void onClick(View view) 
 	{
+		if(view==null)
+		{
+			return;
+		}
+		
+		Object tag=view.getTag();
+		
+		if(!(tag instanceof LeaderData))
+		{
+			return;
+		}
+		
+		OnLeaderboardRowClickListener listener=resolveRowClickListener();
+		
+		if(listener==null)
+		{
+			return;
+		}
+		
+		long now=SystemClock.elapsedRealtime();
+		
+		if(now-lastClickTime<MIN_CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		
+		lastClickTime=now;
+		
+		listener.onLeaderboardRowClick((LeaderData) tag, view);
 		
 	}
 
